The settings test helper can only open a tab by its index in the tab strip. A test that says "tap tab 2" does not show which page a user is on. If the tabs are ever reordered or one is added, it silently opens the wrong tab and fails far from the cause. Tests should be able to pick a tab by the title the user reads and to check which titles the strip shows, in order. When a title is missing, the failure should say so and list the titles that are actually there.

The helper opens the settings screen the way a user reaches it, then picks a page. The `tab` method reads the first child of the `R.id.sliding_tabs` view as the tab strip. It clicks the strip's child at the given position, idles the main looper, and then searches the child fragments of the `R.id.content_frame` fragment. It returns the view of the first fragment that is an instance of the wanted page class and has a view. If none is found it throws an `AssertionError` naming that class.

Position is the only way to choose a tab. That number is an arbitrary fact about how the strip is built, not something a user sees. A call such as `tab(settings, 1, SomePage.class)` gives no sign of which tab is meant. The page-class check afterwards only partly protects it. If two tabs could show fragments of the same class, or if tabs shift order, the wrong tab gets clicked. The test then fails on some later assertion, or passes for the wrong reason. Out-of-range positions are also poor: `getChildAt` returns null for them, so the call dies with a null dereference rather than a message about tabs.

I want two capabilities. The first is to tap a tab by the title it shows. The second is to read the list of titles in strip order, so a test can state what the user sees. Both live here because this class already owns the knowledge of where the strip is. No test should repeat the double cast through `sliding_tabs`.

For the new tap I add an overload of `tab` that takes a `String` title instead of an `int` position, with the same page-class argument and the same return value. Overloading keeps the vocabulary the tests already use. Java resolves `int` and `String` arguments without ambiguity, so existing calls keep binding to the position version unchanged. Tests that want a localised title can pass `settings.getString(...)` themselves. I considered an overload taking a string resource id, but it would clash with the `int` position overload, so the plain string is the right shape.

To share code between the two overloads, I move the strip lookup into a private `strip` method and the fragment search into a private `page` method. The position version becomes three steps: click the child at that position, idle, then find the page. Behaviour for existing callers is the same. The same strip is found, the same child clicked, the looper idled once, and the same fragments searched in the same order. The "no " plus simple-name error is thrown exactly as before. Only the code's location changes.

Finding the title needs a little care, because I cannot be sure each strip child is itself a `TextView`. A sliding tab layout usually uses plain text views, but it can also be given a custom layout with the text nested inside. So a private `textOf` walks a view. If the view is a `TextView` it returns its text as a string. If it is a `ViewGroup` it returns the first text found among its children, depth first. Otherwise it returns null. An icon-only tab therefore yields null. The title overload compares with `title.equals(textOf(child))`, so a null never matches and never throws. In the title list, such a tab shows up as null, which is honest.

One subtlety is capitalisation. Tab text views often render in capitals through an all-caps transform. But `getText()` returns the underlying text, not the transformed display. Matching against the string a test passes, or against a resource string, therefore works without case games. I keep the comparison exact rather than case-insensitive so a test cannot pass against a near-miss title.

When no tab matches, the overload throws an `AssertionError` with the wanted title and the full list from `tabTitles`. Take a strip of three text tabs and a call with a title none of them carries. The position version has no equivalent call. With a position of 3 instead, it reaches `performClick` on null and throws a `NullPointerException` with no context. The title version fails with "no tab " followed by the requested title, " among ", and the bracketed list of the three titles. That message shows immediately whether the title was mistyped or the tab is gone.

A second example is a strip of three tabs where the wanted tab is the second. `tab(settings, 1, Page.class)` and `tab(settings, "<second title>", Page.class)` behave identically. Both click child 1, idle, and return the same fragment view. The title call keeps doing so if a tab is later inserted before it, while the position call would move to another tab.

`tabTitles` returns a fresh `ArrayList` of the titles in strip order, one entry per strip child. A test can assert the whole list with `assertEquals` and pin down both the set of tabs and their order. Failures then point at the strip itself rather than at a page that happened to open. It clicks nothing and does not idle, since it only reads.

The new code needs `android.widget.TextView` and `java.util.ArrayList` and `List`. I place them in the file's existing import grouping: the widget import next to the other `android.view` imports, and the `java.util` ones in their own block after the project imports. The class comment says the screen is reached through a tab. I extend it to say the tab can be picked by position or by its title, so the description stays accurate.

Nothing else moves. The server stand-ins in `home` and `restoreOnlineServer`, `backHome`, `follow`, the touch and click helpers and `lit` are untouched, so the existing job and rules tests compile and behave as now. A test of the new overload should open settings and compare `tabTitles` against the expected strings. It should then tap one tab by title and check that the returned view is the same page that tab's position gives. A third case asks for an absent title and expects the assertion message to list the real titles.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +25,12 @@
 import bdd.DAO_Setting;
 import reseau.CommunicationS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The settings screen as a user reaches it: main screen, drawer's Settings button, then a tab. The
+ * The settings screen as a user reaches it: main screen, drawer's Settings button, then a tab,
+ * picked by its position or by the title it shows. The
  * online server (and the socket host the unmended online choice stored) stand in on this machine
  * while a test runs.
  */
@@ -74,13 +79,30 @@
 
     /** Taps the tab at this position and returns the page it shows. */
     static View tab(Setting settings, int position, Class<? extends Fragment> page) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        strip.getChildAt(position).performClick();
+        strip(settings).getChildAt(position).performClick();
         idle();
-        for (Fragment f : settings.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f) && f.getView() != null) return f.getView();
+        return page(settings, page);
+    }
+
+    /** Taps the tab whose title reads this text, as a user picks it, and returns the page it shows. */
+    static View tab(Setting settings, String title, Class<? extends Fragment> page) {
+        ViewGroup strip = strip(settings);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (title.equals(textOf(strip.getChildAt(i)))) {
+                strip.getChildAt(i).performClick();
+                idle();
+                return page(settings, page);
+            }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        throw new AssertionError("no tab " + title + " among " + tabTitles(settings));
+    }
+
+    /** The titles the tabs show, in the order they sit in the strip; null for a tab without text. */
+    static List<String> tabTitles(Setting settings) {
+        ViewGroup strip = strip(settings);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) titles.add(textOf(strip.getChildAt(i)));
+        return titles;
     }
 
     static void touch(View v) {
@@ -106,4 +128,28 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ViewGroup strip(Setting settings) {
+        return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static View page(Setting settings, Class<? extends Fragment> page) {
+        for (Fragment f : settings.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** The first text a tab shows, looking inside it when the tab is a layout. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = textOf(g.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
